The test file still uses older idioms for text and streams. It names its charset with the string "UTF-8" in two places, and those calls declare a checked exception for a charset that always exists. The content helper also copies an attachment one byte per read call. The file should use the standard charset constant and a chunked copy, with the same expectations as today.

The content helper opens the attachment's stream and copies it into a ByteArrayOutputStream through a for loop that calls the no-argument read and writes each byte separately. It then calls out.toString("UTF-8"). The limited-attachment test builds its file with getBytes("UTF-8"). Both of these charset-by-name calls can throw UnsupportedEncodingException. UTF-8 is always available, so that exception can never be thrown, and the string name is only checked at run time. The per-byte loop works, but it is the slowest and noisiest way to drain a stream. The declared (b = in.read()) inside a for header also takes a moment to read.

The cleaner idiom is StandardCharsets.UTF_8. getBytes and the String constructor both accept a Charset, so a misspelled name is no longer possible. I am not using ByteArrayOutputStream.toString(Charset) or InputStream.transferTo, because those need a newer platform than the rest of this file shows. Building a new String from out.toByteArray() with the charset constant works wherever StandardCharsets exists. For the copy I use a fixed byte array and the usual while loop with read(buffer) and write(buffer, 0, n). That is the standard chunked copy and keeps the try-with-resources around openStream exactly as it is.

Decoding still happens once, on the complete byte array, after the stream is drained. So a multi-byte character can never be split between two chunks. The new loop stops on -1 just as the old one did. read(buffer) only returns 0 for an empty buffer, and the buffer here is never empty, so the loop always makes progress. The helper still throws IOException, which the tests already declare, so no signature changes. No assertion changes either. Both expectations in the limited-attachment test and the collector test stay word for word. The file header says the helper reads the stream byte by byte, which will no longer be true, so that sentence has to change to say it reads in chunks. The new import goes with the other java.nio import.

Here is an example. With limit 7, the expected text is "cccc\n", which is five bytes. Today the helper makes five single-byte reads and a sixth that returns -1, then decodes the five bytes as "cccc\n". With the chunked copy, one read most likely returns all five bytes into the buffer, the next returns -1, and the same five bytes decode to "cccc\n". With limit 15 the fifteen bytes of "aaaa\nbbbb\ncccc\n" arrive in one or a few chunks and decode to the same string as before.

The file written by Files.write is byte-for-byte the same with the charset constant as with the name, so the 15-byte length that the comments describe still holds.

@@ -1,7 +1,7 @@
 /*
  * Checks how FlightRecorderFileAttachment names its attachments and which tail a limited
  * attachment streams. It also checks that AttachmentCollector keeps only files that exist. The
- * helper content reads an attachment's stream byte by byte and decodes it as UTF-8, so
+ * helper content reads an attachment's stream in chunks and decodes it as UTF-8, so
  * expectations can be written as text.
  */
 package com.ur.flightrecorder.impl;
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -45,7 +46,7 @@
     @Test
     public void limitedAttachmentStreamsTheTailFromALineStart() throws IOException {
         File file = tmp.newFile("log");
-        Files.write(file.toPath(), "aaaa\nbbbb\ncccc\n".getBytes("UTF-8"));
+        Files.write(file.toPath(), "aaaa\nbbbb\ncccc\n".getBytes(StandardCharsets.UTF_8));
         // The file is 15 bytes. With limit 7, the last 7 bytes are "b\ncccc\n", and the expected
         // text skips the partial line to the next line start, leaving "cccc\n". With limit 15 the
         // tail starts at byte 0, which is already a line start, so the whole file comes back.
@@ -72,11 +73,13 @@
 
     private static String content(FlightRecorderAttachment attachment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try (InputStream in = attachment.openStream()) {
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
